When the route selection screen closes, nothing in the log says what it handed back. A route whose customers were all excluded, a route without a customer list, a plain exit and a missing return target all pass silently, so an empty customer selection in the plan screen is hard to trace. Each outcome should be recognisable in the log, without customer ids or names, and with the returned data unchanged.

When this screen ends with a usable route, it puts filterCustomrs into the intent as cmList, adds the route and calls setResult. After that, whatever happened before, it builds an EventMessage, takes its target from the returnTo extra and posts the intent to the observers. The comment beside the target already admits that the intent may be empty. None of this leaves a trace, so someone looking at a plan with no customers has to guess which path was taken. ChexiaoSalesNewPlanActivity opens this screen, and from its side several different causes probably look much the same.

I want the log written where the result is decided, because both the size of the route's own list and the size of the filtered list are known there. Logging each customer as it is left out would be noisier and would put customer ids in the device log. Two sizes and their difference answer the question that matters, so I record only counts, plus whether enableIds was present at all. The summary is informational in the normal case and becomes a warning when the route has customers but none survive, since the empty cmList that results is easily mistaken for a route with nobody on it.

Take a route with two customers, both named in enableIds. Today the caller gets an empty cmList and the log stays silent. With the change the caller gets the same empty cmList, and a warning reads "route chosen: 0 of 2 customers returned, 2 excluded, enableIds present". For a route of three with one excluded, the two remaining customers are returned as before, and an informational line says 2 of 3 were returned and 1 was excluded.

The other paths need their own messages. A route whose customer list is null ends in the same empty intent as leaving without a route, so it gets a warning while the ordinary exit gets an informational line. A route with an existing but empty list is not a warning, because nothing was filtered away: it reports 0 of 0. A missing or empty returnTo is checked separately, since it can coincide with any of these. I read it into a local string first and assign that to the event target, so the event carries exactly the value it carries now. I do not stop the posting in that case, because how observers treat an event without a target would still have to be checked.

The log tag is a short form rather than the full class name, because older Android versions limit tags to 23 characters in some logging calls. A test should pin down that the intent extras, the result code and the event target are the same as before for each path, and that the warning level appears only for the fully excluded route, the null customer list and the absent target.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
  */
 public class ChexiaoSalesSelectCMFromRouteActy extends WqBaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "SelectCMFromRoute";
+
     Context context;
     private ImageView backImage;
     private TextView titleText, rightText;
@@ -205,13 +208,38 @@
             i.putExtra("cmList", filterCustomrs);
             i.putExtra("route", selectedRoute);
             setResult(0, i);
+
+            // Only counts are logged, never customer ids or names.
+            int total = selectedRoute.customers.size();
+            int kept = filterCustomrs.size();
+            String summary = "route chosen: " + kept + " of " + total + " customers returned, "
+                    + (total - kept) + " excluded, enableIds "
+                    + (TextUtils.isEmpty(enableIds) ? "empty" : "present");
+            if (total > 0 && kept == 0) {
+                // The caller gets an empty cmList, which looks like a route without customers.
+                Log.w(TAG, summary);
+            }
+            else {
+                Log.i(TAG, summary);
+            }
+        }
+        else if (selectedRoute != null) {
+            // This ends in the same empty intent as leaving without a route.
+            Log.w(TAG, "route chosen but its customer list is null, no cmList or route returned");
+        }
+        else {
+            Log.i(TAG, "closed without a route");
         }
 
         // 返回到底下本地app
         EventMessage event = new EventMessage();
         // The event is posted even without a route, and its data is the possibly empty intent,
         // delivered to the target given by "returnTo".
-        event.target = getIntent().getStringExtra("returnTo");
+        String returnTo = getIntent().getStringExtra("returnTo");
+        if (TextUtils.isEmpty(returnTo)) {
+            Log.w(TAG, "returnTo extra is missing or empty, event is posted without a target");
+        }
+        event.target = returnTo;
         event.data = i;
         EventCenter.getInstance().notifyObservers(event);
 
